Whether a particular dialog is still open can today only be judged through the shared static dialog, which points at whichever dialog any screen created last. Callers need to ask their own dialog, or the Builder that showed it, whether it is on screen.

Each WsDialogNovo keeps its own dialog in dialogLocal. The Builder keeps a copy in its private dialog field, which a task posted from show fills in. Neither is readable from outside. The only public handle is the static WsDialogNovo.dialog, and in the program callers test WsDialogNovo.dialog.isShowing() to decide what to do. That field is overwritten by every construction. If one screen opens a dialog while another's dialog is still up, the check answers for the newer one. There is nothing on the instance or the Builder that says "is my dialog open".

I could make dialogLocal public, or add a getter for it. That would expose the AlertDialog and invite more code like the static-field pattern. A boolean query is the smaller surface, and it is what those callers actually compute. I want it on both objects. The instance answers from dialogLocal. The Builder answers from its own dialog field, which is what its dismiss already uses. Both are null-safe, because both fields start null and are filled only inside posted tasks.

Timing is the main edge case. execute always posts, so right after Builder.show returns dialogLocal is still null. Both queries therefore report false until the main looper runs the construction task, and the Builder's until the copy task after it. I state this in the doc comments rather than pretend otherwise. After a button closes the dialog with closeAutomatically true, the fields stay non-null but AlertDialog.isShowing() is false, so the answer is false. After Builder.dismiss has run, its field is null, so the Builder answers false there too. Nothing existing changes. The static field, dismiss and show behave as before, and every current caller compiles unchanged.

For example, take two Builders A and B, each showing a dialog, with A's still open and B's closed by its OK button. WsDialogNovo.dialog.isShowing() answers false, because B was created last. A.isShowing() answers true and B.isShowing() answers false. A test should pin down four things: false immediately after show, true once the looper has drained, false after a closing button click, and false after Builder.dismiss has run.

@@ -168,6 +168,14 @@
 	}
 
 	/**
+	 * Whether the dialog shown by this instance is currently on screen. Returns false until the
+	 * posted construction has run, and false again once the dialog is dismissed.
+	 */
+	public boolean isShowing() {
+		return dialogLocal != null && dialogLocal.isShowing();
+	}
+
+	/**
 	 * The custom title is a bold 20sp label with 24dp padding on every side but the bottom, which
 	 * is 72 px at density 3.0.
 	 */
@@ -340,6 +348,14 @@
 			});
 		}
 
+		/**
+		 * Whether this Builder's last shown dialog is on screen. The dialog is copied in by a task
+		 * posted from show, so this is false right after show returns and after dismiss has run.
+		 */
+		public boolean isShowing(){
+			return dialog != null && dialog.isShowing();
+		}
+
 		public void setEnableButtonPositive(boolean enabled){
 			new WsDialogNovo();
 			// Acts on the static dialog, not this Builder's, and needs a dialog to have been
